The dispatcher accepts any pairing of mode and target, although modes 0, 1 and 9 to 28 each imply exactly one target class. If a screen passes the wrong object for its mode, nothing fails when the dispatcher is created. The failure comes later, as a bare ClassCastException, when the insets or click callback first fires. That can happen on a layout pass far from the line that made the mistake. For every mode that names a single class, a wrong pairing should fail right away when the dispatcher is built, with a message that names the mode, the class it expects and the class it received.

The constructor stores `target` and `mode` without looking at either, and `target` is held as a plain `Object`. The class the target should have is only expressed inside the callbacks. Each switch arm casts `target` to the class that its case implies. So a dispatcher built as `new ActivityCallbackDispatcher(registerActivity, 26)` constructs without complaint. Later, `onApplyWindowInsets` runs case 26, casts a `RegisterActivity` to `ReferralHistoryActivity`, and throws ClassCastException. That happens during the first inset dispatch, inside the framework's layout machinery, so the stack trace points at the dispatcher and not at the registration line that caused it.

This is the weak spot of the whole design. The header says outright that the creator must pair each mode with a matching target. But the only enforcement is a cast that runs at some arbitrary later moment, and that moment may never come on the path a developer happens to test. An inset listener fires reliably, but a click listener only fires when someone taps. A wrong pairing for mode 0 or 1 can therefore ship and only surface when a user opens that list and taps an item.

The modes split into two groups. Modes 0 and 1 and modes 9 through 28 each map to exactly one class. Mode 0 maps to `DepositGroupCallback` in the group click. Mode 1 maps to `DepositPackageCallback` in the package click. Modes 9 to 28 map to one activity each in the insets switch. Every other mode has no single class. It lands in whichever `default` arm the firing callback has: `RewardGroupActivity` for insets and group clicks, `RewardPackageActivity` for package clicks. The contest, game and ad-complete callbacks ignore the mode entirely. For that second group, the class a target needs depends on which interface the dispatcher is registered with, and the constructor cannot know that.

So I will check only the first group, and check it in the constructor. A small static lookup maps a mode to its required class and returns null for every mode that has no single class. The constructor asks it for the required class. If one comes back and `target` is not an instance of it, the constructor throws IllegalArgumentException. The message names the mode, the required class and the actual class of the target, or "null". Otherwise it assigns the two final fields exactly as before. Validating before the assignments is fine for final fields, because the constructor either assigns both or throws.

I considered leaving the callbacks as they are and wrapping each cast to rethrow with a better message. That still fails late, which is the real problem, and it would spread the same handling over more than twenty arms. I also considered typing `target` more precisely. The mode-less callbacks share the same field across unrelated classes, so there is no common type to use. Checking once at construction is the only point where the mistake and its cause sit on the same line.

The lookup repeats the mode-to-class pairs that the switch arms already encode. That duplication is real, but the lookup is a flat table of twenty-two returns that sits next to the constructor, and any new numbered mode needs an entry in both places. I will say so in the lookup's comment so the next person adding a case sees it. Deriving the switch arms from the table is not possible, because the arms call different methods with different shapes. Some are static helpers that take the target first. Some are instance methods with varying names. Case 11 even discards its handler's result.

I use `Class.isInstance` rather than comparing classes for equality. The casts in the switches accept subclasses, so the check must accept every non-null value the cast would accept and nothing less. `isInstance` returns false for null. That means a null target with mode 9 now fails at construction. Today it would reach `AccountHistoryActivity.onApplyInsets` with a null first argument, and for the instance-method arms a null target fails as soon as the method is invoked. Rejecting null up front for these modes turns a later crash into an earlier one and is consistent with the stated contract.

The callers I know of all pass matching pairs. `AccountHistoryActivity` passes itself with 9, `DepositPackageActivity` with 12, `ReferralHistoryActivity` with 26 and `RegisterActivity` with 27. Each of those matches the corresponding case, so they construct exactly as before and get the same callbacks. Any other caller that uses a numbered mode with the matching class is likewise unaffected. Callers using modes outside 0, 1 and 9 to 28 get a null from the lookup and skip the check completely.

One edge stays as it is. A dispatcher built for mode 0 with a `DepositGroupCallback` passes the check. If it were wrongly attached as an insets listener, it would still fall into the insets `default` and throw ClassCastException against `RewardGroupActivity`. The check validates the pairing of mode and target. It does not validate which interface the instance is registered with, and nothing in the constructor can know that. The comments have to say this honestly and not imply that every cast is now safe.

Several comments become false or incomplete and need mending. The file header says a mismatch makes the cast throw when the callback fires. That is now only true for the unchecked modes, so it needs to name the constructor check and its exception for modes 0, 1 and 9 to 28. The comment on `target` says a wrong pairing is "not detected here but only when a callback casts it", which is no longer true for the numbered modes. The constructor comment says "Neither argument is checked", which becomes plainly wrong. It should be replaced by a description of the check and the IllegalArgumentException it throws.

The comments inside the callbacks should also reflect the new guarantee, because a reader of those switches naturally wonders whether a given cast can fail. The insets comment gains a sentence saying that modes 9 to 28 were checked at construction and the default cast was not. The group and package click comments say the same for mode 0 and mode 1 respectively. None of the switch logic itself changes. Every arm, its cast, its call and its return value stay exactly as they are, including the discarded result in case 11.

Take two examples. Today `new ActivityCallbackDispatcher(registerActivity, 26)` succeeds, and the first inset pass throws ClassCastException from inside `onApplyWindowInsets`. Afterwards the same call throws IllegalArgumentException immediately, saying mode 26 needs `com.ixlanor.newsapp.activity.ReferralHistoryActivity` but got `com.ixlanor.newsapp.activity.RegisterActivity`. In the second example, `new ActivityCallbackDispatcher(accountHistoryActivity, 9)` succeeds both before and after, and its insets still go through `AccountHistoryActivity.onApplyInsets` and return whatever that returns.

A test should pin down a few behaviours. Constructing with a plain `new Object()` and each of 0, 1, 9 and 28 must throw IllegalArgumentException. A null target with a numbered mode such as 22 must throw as well. A mode with no single class, such as 5, must accept any object, including null, because the check must not spread to the fallback modes. A matching pair must construct and expose the same `mode` and `target` values. The lookup itself can be tested directly: it returns the expected class for every numbered mode and null for values just outside the ranges, such as 2, 8 and 29.

Finally, the exception type is a deliberate change visible to callers. Construction can now throw where it never did before, but only for pairings that were already broken and would have crashed at the first matching callback. No valid caller sees a difference in results, timing or exceptions, and the mode numbers, the public fields and the interfaces the class implements all stay the same.

@@ -2,8 +2,10 @@
  * Routes callbacks from several list adapters, window-inset listeners and the app's ad-complete
  * listener to one target object. The target is chosen by an integer mode fixed at construction.
  * Each callback casts the stored target to the class its mode implies and forwards the arguments.
- * The creator must therefore pair each mode with a target of the matching class, or the cast
- * throws ClassCastException when the callback fires. Group clicks read mode 0, package clicks read
+ * The creator must therefore pair each mode with a target of the matching class. For modes 0, 1
+ * and 9 to 28, which each name one class, the constructor checks the pairing and throws
+ * IllegalArgumentException on a mismatch; for any other mode a wrong target still makes the cast
+ * throw ClassCastException when the callback fires. Group clicks read mode 0, package clicks read
  * mode 1, and insets read modes 9 to 28. The jackpot, lucky-draw, number-prediction, game and
  * ad-complete callbacks ignore the mode.
  */
@@ -47,17 +49,63 @@
      */
     public final int mode;
     /**
-     * Held as Object because its class varies by mode, so a wrong pairing is not detected here but
-     * only when a callback casts it.
+     * Held as Object because its class varies by mode. For modes that name one class the
+     * constructor has already checked it; for the other modes a wrong pairing is only detected
+     * when a callback casts it.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked, so any mode and target combination is accepted.
+     * Modes 0, 1 and 9 to 28 each name one target class, and the target is checked against it
+     * here so that a wrong pairing fails when the dispatcher is created rather than when a
+     * callback later fires. A null target fails this check too. Any other mode has no single
+     * class and accepts any target.
+     *
+     * @throws IllegalArgumentException if the mode names a class and target is not an instance of it
      */
     public ActivityCallbackDispatcher(Object target, int mode) {
+        Class<?> required = requiredTargetClass(mode);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for the given mode, or null when the mode has no single
+     * class because it only reaches the default arms, whose class depends on which callback fires.
+     * Keep this in step with the numbered cases in onApplyWindowInsets and the two model-click
+     * switches.
+     */
+    static Class<?> requiredTargetClass(int mode) {
+        switch (mode) {
+            case 0: return DepositGroupCallback.class;
+            case 1: return DepositPackageCallback.class;
+            case 9: return AccountHistoryActivity.class;
+            case 10: return CaptchaEntryActivity.class;
+            case 11: return ColorPredictionActivity.class;
+            case 12: return DepositPackageActivity.class;
+            case 13: return FeedbackActivity.class;
+            case 14: return ForgotPasswordActivity.class;
+            case 15: return GameActivity.class;
+            case 16: return JackpotContestActivity.class;
+            case 17: return JackpotWinnerActivity.class;
+            case 18: return LuckyDrawContestActivity.class;
+            case 19: return LuckyDrawWinnerActivity.class;
+            case 20: return NumberPredictionContestActivity.class;
+            case 21: return NumberPredictionWinnerActivity.class;
+            case 22: return PhoneActivity.class;
+            case 23: return QuizActivity.class;
+            case 24: return RedeemActivity.class;
+            case 25: return ReferActivity.class;
+            case 26: return ReferralHistoryActivity.class;
+            case 27: return RegisterActivity.class;
+            case 28: return ResetPasswordActivity.class;
+            default: return null;
+        }
     }
 
     @NonNull
@@ -65,7 +113,8 @@
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat windowInsetsCompat) {
         // Each of modes 9 to 28 maps to one activity; for example, mode 22 casts to PhoneActivity
         // and returns whatever padSystemBars returns. Any unlisted value, including 0 or 1, falls
-        // to default and casts to RewardGroupActivity.
+        // to default and casts to RewardGroupActivity. The targets of modes 9 to 28 were checked
+        // at construction, so those casts cannot fail; the default cast is not checked.
         switch (mode) {
             case 9: return AccountHistoryActivity.onApplyInsets((AccountHistoryActivity) target, v, windowInsetsCompat);
             case 10: return ((CaptchaEntryActivity) target).dispatchWindowInsets(v, windowInsetsCompat);
@@ -96,7 +145,8 @@
     @Override
     public void onItemClick(View view, GroupModel.Data data, int i) {
         // Mode 0 passes the target to DepositGroupCallback's static handler as its first argument;
-        // every other mode treats the target as a RewardGroupActivity.
+        // every other mode treats the target as a RewardGroupActivity. Only the mode 0 target was
+        // checked at construction.
         switch (mode) {
             case 0: DepositGroupCallback.onItemClick((DepositGroupCallback) target, view, data, i); return;
             default: ((RewardGroupActivity) target).onGroupClick(view, data, i); return;
@@ -131,7 +181,8 @@
     @Override
     public void onItemClick(View view, PackageModel.Data data, int i) {
         // Mode 1 goes to DepositPackageCallback's static handler with the target first; any other
-        // mode casts the target to RewardPackageActivity.
+        // mode casts the target to RewardPackageActivity. Only the mode 1 target was checked at
+        // construction.
         switch (mode) {
             case 1: DepositPackageCallback.onItemClick((DepositPackageCallback) target, view, data, i); return;
             default: ((RewardPackageActivity) target).dispatchItemClick(view, data, i);return;
